The multi-select spinner's dialog offers only an Ok button. If the user leaves it with the back key or a touch outside, their taps stay in the selection, but the closed spinner still shows the old text. The next time it opens, those unconfirmed choices reappear. Add a Cancel option, and make every way of leaving without Ok restore the choice the dialog opened with.

In performClick the builder passes the live selection array to setMultiChoiceItems and registers this class as the click listener. Every tap therefore writes straight into selection. Only the Ok button calls refresh and notifies the listener. The comment there admits that closing the dialog without Ok keeps the taps but skips refresh and the listener. The stored state then drifts away from both the summary row and what the listener last reported. Nothing offers a plain way to back out.

I want Ok to stay the only path that commits. So performClick takes a clone of selection before it builds the dialog. A negative "Cancel" button and an OnCancelListener both hand that copy to a small private helper, which puts it back as selection. The OnCancelListener covers the back key and touches outside. A button click dismisses the dialog but does not cancel it, so the two hooks never both run. I considered writing the copy back entry by entry into the same array. Assigning the saved array is simpler, because the dialog is already closing and nothing still draws from the old array. There is no refresh and no listener call on this path, since the visible row already matches the restored state.

Edge cases: the helper only restores when the saved copy is as long as items. If setItems ran while the dialog was open, restoring would break the rule that selection matches items in length. With hasNone on, the "none" clearing done in onClick is undone too, because the copy predates it. A test should open the dialog, tap an item, cancel it, and check that the selection and the row text are unchanged. It should also check that Ok still reports the taps.

Example: take items none, A and B, with selection {true,false,false} as the registration screen sets it. The user opens the dialog, taps A and presses back. Today selection becomes {false,true,false} while the row still reads "none", and reopening shows A checked. With the new code selection returns to {true,false,false}, and reopening shows none checked.

@@ -93,8 +93,10 @@
 
     @Override
     public boolean performClick() {
-        // The dialog opens on the current selection. It has no cancel button, and closing it
-        // without Ok keeps the taps in selection but skips refresh and the listener.
+        // The dialog opens on the current selection. Cancel, the back key or a touch outside
+        // put back the selection the dialog opened on, so only Ok changes the choice, redraws
+        // the row and calls the listener.
+        final boolean[] previous = selection.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -105,6 +107,18 @@
                             listener.selectedIndices(getSelectedIndices());
                             listener.selectedStrings(getSelectedStrings());
                         }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection(previous);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection(previous);
                     }
                 }).show();
         // super.performClick is not called, so the default drop-down never opens; returning true
@@ -131,6 +145,13 @@
         return strings;
     }
 
+    /** Puts back the selection saved when the dialog opened, dropping the taps made since. */
+    private void restoreSelection(boolean[] previous) {
+        if (previous.length == items.length) {
+            selection = previous;
+        }
+    }
+
     private void refresh() {
         adapter.clear();
         List<String> strings = getSelectedStrings();
